The account migration re-applies old values every time it runs. The legacy encrypted entries stay in the stores, so each call decrypts them again and writes them over the plain entries. If the app has since stored a newer current account id, user data record or variants value, the migration silently reverts it to the stale legacy one.

The migration should fill a plain entry only when that entry is still empty. Once a plain value exists, it must be left as it is.

Today `migrate()` reads each legacy value under its encrypted key: the current account id, that account's `ACCOUNT_USER_DATA`, and `SigPrmn.Variants`. Whenever one of these is non-empty, it decrypts it and calls `putString` with the plain key. Nothing checks whether the plain key already holds a value, and nothing clears the encrypted entry afterwards. A migration that runs more than once, which is probably the case if it is triggered on start-up, therefore keeps overwriting the plain entries with whatever the legacy data held.

Here is a concrete case. The encrypted `currentAccountId` entry decrypts to "A1". After the first migration, the user switches accounts and the app stores "B2" under the plain `currentAccountId`. Under the present lines, the next `migrate()` call finds the encrypted entry still non-empty and writes "A1" back, so the user lands on the old account. Under the new lines, it reads the plain `currentAccountId`, sees "B2", and leaves it alone. On a fresh upgrade where the plain key is still empty, it writes "A1" exactly as before.

I considered deleting the legacy encrypted entries once they are copied, which would also stop the repeats. However, the file only ever uses `getString` and `putString` on these stores. Wiping data there is also riskier than a read-only guard: if a crash happens between write and delete, nothing is lost with the guard. Checking the plain key first uses only calls already made here, in the same way, and it makes the migration idempotent.

The user data record needs its own check, independent of the account id check. Even when the plain current account id is already set, the legacy account's `UserDataStore` may still lack its plain `ACCOUNT_USER_DATA`. So I keep building `new UserDataStore(accountId)` from the decrypted legacy id, and I only skip the copy when that store already has a plain value. That record belongs to the legacy account regardless of which account is current now, so migrating it into the legacy account's store stays correct. Variants get the same treatment: copy only when the plain `SigPrmn.Variants` is empty.

"Empty" must mean the same thing as in the existing checks, which is null or zero length. I add one small private helper for that and use it for the new checks, so all three guards agree. The existing inline checks on the encrypted values stay as they are. The decrypt calls, the keys and the stored formats stay the same. The same values end up in the same places on a first run, so saved data and `VersionMigrationTest`'s call to `Companion.migrate()` are unaffected. Exceptions still go through `rethrow` unchanged.

A test should pin down three cases. First, migrating into empty plain keys still yields the decrypted values. Second, a second `migrate()` after the plain `currentAccountId` has been changed keeps the changed value. Third, a pre-existing plain `ACCOUNT_USER_DATA` or `SigPrmn.Variants` is not replaced by the legacy one.

@@ -27,22 +27,34 @@
                 String encryptId = pref.getString(SecurityUtils.encrypt("currentAccountId"));
                 if(encryptId != null && encryptId.length() != 0) {
                     String accountId = SecurityUtils.decrypt(encryptId);
-                    pref.putString("currentAccountId", accountId);
+                    // Never overwrite a value that was already migrated or set since
+                    if(isMissing(pref.getString("currentAccountId"))) {
+                        pref.putString("currentAccountId", accountId);
+                    }
                     UserDataStore userDataStore = new UserDataStore(accountId);
-                    String userData = userDataStore.getString(SecurityUtils.encrypt("ACCOUNT_USER_DATA"));
-                    if(userData != null && userData.length() != 0) {
-                        userDataStore.putString("ACCOUNT_USER_DATA", SecurityUtils.decrypt(userData));
+                    if(isMissing(userDataStore.getString("ACCOUNT_USER_DATA"))) {
+                        String userData = userDataStore.getString(SecurityUtils.encrypt("ACCOUNT_USER_DATA"));
+                        if(userData != null && userData.length() != 0) {
+                            userDataStore.putString("ACCOUNT_USER_DATA", SecurityUtils.decrypt(userData));
+                        }
                     }
                 }
 
-                String variants = pref.getString(SecurityUtils.encrypt("SigPrmn.Variants"));
-                if(variants != null && variants.length() != 0) {
-                    pref.putString("SigPrmn.Variants", SecurityUtils.decrypt(variants));
+                if(isMissing(pref.getString("SigPrmn.Variants"))) {
+                    String variants = pref.getString(SecurityUtils.encrypt("SigPrmn.Variants"));
+                    if(variants != null && variants.length() != 0) {
+                        pref.putString("SigPrmn.Variants", SecurityUtils.decrypt(variants));
+                    }
                 }
             } catch (Throwable throwable) {
                 throw rethrow(throwable);
             }
 
+        }
+
+        // True when a stored value is absent, so the legacy value may be migrated into it
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
         }
 
         // Rethrows any exception unchanged without having to declare checked ones
